Overlapping coupon requests can leave the user with the wrong result. If the order's delivery choice changes while coupons are still loading, both responses reach the view, and a slow response to the earlier choice can replace the list for the current one. Tapping a coupon twice quickly also sends two exchange requests for it.

Only the most recently started load, whichever loading method started it, should report coupons or an error. While a coupon's exchange is unanswered, further attempts to exchange it should be ignored; after success or failure it can be attempted again.

Both loading methods build their own anonymous `ResultCallback<CouponBean>` and forward whatever arrives straight to `couponsView`. Nothing in either callback records which request it belongs to, so the view receives results in the order in which responses arrive, not the order in which loads were started. `exchangeCoupon` has a similar gap: each call goes directly to `control.exchangeMemberCoupon`, with no check for an earlier request for the same coupon that is still unanswered.

Both situations are easy to reach. `CouponPage` calls `loadCouponsByDelivery` with the delivery, store and address, which are values a user can probably change while a request is running. It also calls `exchangeCoupon` straight from a row's click listener, so two quick taps become two calls.

Take a load with delivery "1", followed by a load with delivery "2", where the second answer arrives first. Today `onCouponsLoaded` runs with the coupons for "2" and then again with the coupons for "1", so the view ends up with a list for a choice that is no longer current. With numbered loads, the first load holds 1 and the second holds 2, and `latestLoad` is 2. The answer for "2" matches and is delivered, while the late answer for "1" does not match and is dropped.

A late failure needs the same treatment as a late success. If the request for "1" times out after the coupons for "2" have been delivered, `showError` currently reports a problem with a request that no longer matters. I therefore compare the numbers in both `onError` and `onSucc`. The consequence is that when an older load succeeds but the newest one fails, the view gets only the error. I accept that, because coupons computed for other parameters are not a safe substitute.

The counter has to be shared by `loadCoupons` and `loadCouponsByDelivery`, because both deliver through `onCouponsLoaded` and either can overwrite the other's result. Since the two callbacks already do the same work, I move them into one private function, `newLoadCallback`, which takes the next number and returns the callback. The function is called as an argument of the request, so the number is taken before the request starts. I keep an object expression with the concrete `ResultCallback<CouponBean>` supertype instead of making the helper generic, because the base class probably reads its type argument to parse the response, and a type variable could break that.

Cancelling the older request would be another way to solve this, but the presenter keeps no handle on a running call; a `Call` only appears as a parameter of `onError`. Cancellation might also arrive as an error of its own, so the callback would still need to know whether it is current. Comparing numbers is smaller and does not depend on how the request helper behaves.

For exchanges, "latest wins" would be wrong, because the user may exchange two different coupons one after the other and needs both results. Instead I keep a set of the `confId` values awaiting an answer and return early when the value is already there. If a coupon with `confId` 7 is tapped twice, today two requests are sent, and the second answer either overwrites `bean.code` or shows an error after a successful exchange. With the set, the second tap sends nothing, and the single answer updates the bean. I key on `confId` and not on the bean object, because a reload can produce a new object for the same coupon. The set holds `Any?`, so it does not depend on the declared type of `confId`.

The `confId` must leave the set on both outcomes, otherwise one failed exchange would block that coupon for as long as the presenter lives. I remove it as the first step of each callback, before the view is called, so the view may start a new attempt from inside `showError`. Neither the counter nor the set is synchronised, which relies on callbacks arriving on the main thread. That is probably so, since they call the view directly, but it should be checked. It is also worth confirming that a cancelled exchange still ends in one of the two callbacks.

Tests should start two loads, answer them in reverse order and expect one `onCouponsLoaded` call with the second result, including when the two loads use different loading methods. A late failure of the first load should produce no `showError`. For exchanges, two calls with the same `confId` should send one request, two different ids should send two, and a new attempt after a failure should go through. The exchange error should still pass `e.message`, while loads keep passing `e.localizedMessage`.

@@ -2,7 +2,9 @@
  * Issues coupon requests through CouponRequest and reports the results to a CouponsView. Both
  * loading methods hand a CouponBean to onCouponsLoaded and differ only in their request
  * parameters. exchangeCoupon updates the given list entry in place before passing it to
- * onCouponExchanged. Every failure goes to showError with the exception's message.
+ * onCouponExchanged. Only the most recently started load reports to the view, and a coupon whose
+ * exchange is still unanswered is not requested again. Every failure that is reported goes to
+ * showError with the exception's message.
  */
 package com.ch999.jiujibase.preseter
 
@@ -20,28 +22,33 @@
      */
     private val control = CouponRequest()
 
+    /**
+     * Number of the most recently started load, counted across both loading methods.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The confId of every coupon whose exchange request is still unanswered.
+     */
+    private val pendingExchanges = mutableSetOf<Any?>()
+
     fun loadCoupons(orderId: String?, newcode: String?, selectCode: String?, addFlag: Boolean) {
-        control.requestOrderCoupons(context, orderId, newcode, selectCode, addFlag,object : ResultCallback<CouponBean>(context,HttpCallback()) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                // localizedMessage can be null, and it is passed on unchanged.
-                couponsView.showError(e.localizedMessage)
-            }
-
-            override fun onSucc(response: Any, extra: String?, msg: String?, id: Int) {
-                // The response is cast to CouponBean, matching the callback's type parameter.
-                couponsView.onCouponsLoaded(response as CouponBean)
-            }
-        })
+        control.requestOrderCoupons(context, orderId, newcode, selectCode, addFlag, newLoadCallback())
     }
 
     fun exchangeCoupon(bean: CouponBean.ListBean, from: String) {
-        control.exchangeMemberCoupon(context, bean.confId, from, object : ResultCallback<ExchangeMemberCoupon>(context,HttpCallback()) {
+        val confId = bean.confId
+        // A repeated tap is ignored until the first request has succeeded or failed.
+        if (!pendingExchanges.add(confId)) return
+        control.exchangeMemberCoupon(context, confId, from, object : ResultCallback<ExchangeMemberCoupon>(context,HttpCallback()) {
             override fun onError(call: Call, e: Exception, id: Int) {
+                pendingExchanges.remove(confId)
                 // Uses message here, whereas both loading methods pass localizedMessage.
                 couponsView.showError(e.message)
             }
 
             override fun onSucc(response: Any, extra: String?, msg: String?, id: Int) {
+                pendingExchanges.remove(confId)
                 // Mutates the caller's bean: the returned couponMa becomes its code and status is
                 // set to 1, so onCouponExchanged receives the same object exchangeCoupon was
                 // given.
@@ -68,14 +75,27 @@
         selectTradeInTheOld: Int,
         selectMaxPriceCoupon: Int
     ) {
-        control.requestCoupons(context, type, id, selectedCode, newCode, delivery, area, addressId, useMemberInterest, selectTradeInTheOld, selectMaxPriceCoupon, object : ResultCallback<CouponBean>(context, HttpCallback()) {
+        control.requestCoupons(context, type, id, selectedCode, newCode, delivery, area, addressId, useMemberInterest, selectTradeInTheOld, selectMaxPriceCoupon, newLoadCallback())
+    }
+
+    /**
+     * Starts a new load and returns its callback. Once a newer load has started, the callback
+     * drops its result, whether that is a success or a failure.
+     */
+    private fun newLoadCallback(): ResultCallback<CouponBean> {
+        val load = ++latestLoad
+        return object : ResultCallback<CouponBean>(context, HttpCallback()) {
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (load != latestLoad) return
+                // localizedMessage can be null, and it is passed on unchanged.
                 couponsView.showError(e.localizedMessage)
             }
 
             override fun onSucc(response: Any, extra: String?, msg: String?, id: Int) {
+                if (load != latestLoad) return
+                // The response is cast to CouponBean, matching the callback's type parameter.
                 couponsView.onCouponsLoaded(response as CouponBean)
             }
-        })
+        }
     }
 }
